The fabric setup code repeats the same fetch-and-log sequence for each data set it reads from the session. It logs "getting X...", reads the data and logs "X:" followed by the value, once for fabrics and once for shapes. The data listener also wraps the single call that queues the rebuild in an extra lambda block. This makes the rebuild logic harder to read than it needs to be, and adding another index later would mean copying the pattern again. Please fold this duplication away. Log output, call order and thread handling must stay exactly as they are today.

Today `setupFabric` does the same thing twice in a row. It logs a "getting ..." line, reads one data set from `session`, and logs the name, a colon and the value. It then resets the matching static index and initializes it from that value. The fetch half is word for word the same for fabrics and shapes; only the label and the session getter differ. The reset and initialize half calls static methods on two unrelated classes, `FabricTypeIndex` and `SwatchShapeIndex`, so there is no shared type to abstract over there.

The listener registered in `onInitialize` is the other awkward spot. Its `dataAvailable` hands `app.enqueue` a block lambda whose only statement is `setupFabric();`. That is just a longer way to write a method reference.

For the fetch half I want one private generic helper. It takes the label and a `Supplier<T>`, logs "getting " + label + "...", calls the supplier, logs label + ":" + result, and returns the result. With the label "fabrics" the two log lines come out as "getting fabrics..." and "fabrics:" followed by the data's string form, which is exactly what the literals produce now. With "shapes" they come out as "getting shapes..." and "shapes:" plus the value. A null result still prints "null", because string concatenation treats it the same way in both forms. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. I put it in its own group after the slf4j imports, following the file's habit of separating import groups with blank lines.

I weighed folding reset and initialize into the helper as well, for example by passing `Runnable`s or a `Consumer`. That would hide which index gets rebuilt behind indirection, and it would not shorten anything, because each index still needs its own two calls. I also considered making `setupFabric` call `cleanupFabric` up front to share the reset calls. That would reset the shape index before the shape data is fetched. It would also add a "cleanupFabric()" log line. The existing comment says each index is reset and then initialized from the data just fetched, fabrics before shapes, and a failure in `getFabricTypeData` currently leaves the shape index untouched. I am not willing to change that ordering in a refactor, so reset and initialize stay inline and the comment stays true.

There is one subtle point about the supplier I pass in. A bound method reference such as `session::getFabricTypeData` evaluates `session` when the reference is created. If `session` were ever null, that reference would throw before the "getting fabrics..." line is logged. Today the null would only surface after that log line. To keep the log sequence identical even in that unlikely case, I use lambdas, `() -> session.getFabricTypeData()` and `() -> session.getSwatchShapeData()`, which read the field only when the helper invokes them.

Exceptions need a check too. The getters are called today inside `setupFabric`, which has no throws clause, and the surrounding try has only a finally. So they cannot throw checked exceptions, and calling them from `Supplier.get()` compiles. Any runtime exception still propagates up through the helper into the same try block. The finally still logs "Block finished." and nothing swallows the exception.

In the listener I replace the block lambda with `FabricIndexSetup.this::setupFabric`. The qualifier matters: inside the anonymous `DataSessionListener`, plain `this` refers to the listener, while the existing unqualified `setupFabric()` call resolves to the enclosing instance. The qualified reference keeps that receiver. It stays a virtual call, so a subclass that overrides the protected `setupFabric` is still the one invoked. Overload resolution on `enqueue` should also be unaffected. `setupFabric` returns void, so the reference cannot match a `Callable` shape and can only target the `Runnable` overload, the same one the void block lambda picks now. The comment above the call still describes the behaviour accurately, so it stays.

I leave the anonymous listener class itself alone. I do not know whether `DataSessionListener` is a single-method interface, an abstract class or an interface with defaults, so turning it into a lambda could fail to compile.

Nothing outside the class needs to change. The constructor signature that `NetworkState` and the `InGame` test use, `new FabricIndexSetup(app)`, is untouched. So are the protected `setupFabric` and `cleanupFabric` methods, their names, and the lifecycle overrides. The helper is private, so subclasses cannot come to depend on it.

A test should pin down the log sequence and the ordering. It can stub the session to return known fabric and shape data and capture the log output. The messages should still be "setupFabric()", "getting fabrics...", "fabrics:" plus value, "getting shapes...", "shapes:" plus value and "Block finished.", in that order. `FabricTypeIndex` should be initialized before the shape data is requested. A second case should make `getFabricTypeData` throw. The exception should propagate, "Block finished." should still be logged, and the shape getter should never be called. A third case can check that firing `dataAvailable` queues exactly one task on the application and that running it calls `setupFabric`.

@@ -18,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 /**
  *  Sets up the fabric indexes when data from the server
@@ -51,9 +53,7 @@
                 public void dataAvailable() {
                     // enqueue runs the rebuild on the application's update thread instead of the
                     // thread that reports dataAvailable.
-                    app.enqueue(() -> {
-                        setupFabric();
-                    });
+                    app.enqueue(FabricIndexSetup.this::setupFabric);
                 }
             });
     }
@@ -67,22 +67,29 @@
         log.info("setupFabric()");
 
         try {
-            log.info("getting fabrics...");
-            FabricTypeData fabrics = session.getFabricTypeData();
-            log.info("fabrics:" + fabrics);
+            FabricTypeData fabrics = fetch("fabrics", () -> session.getFabricTypeData());
             // Each index is reset and then initialized from the data just fetched, and fabrics are
             // handled before shapes.
             FabricTypeIndex.reset();
             FabricTypeIndex.initialize(fabrics);
 
-            log.info("getting shapes...");
-            SwatchShapeData shapes = session.getSwatchShapeData();
-            log.info("shapes:" + shapes);
+            SwatchShapeData shapes = fetch("shapes", () -> session.getSwatchShapeData());
             SwatchShapeIndex.reset();
             SwatchShapeIndex.initialize(shapes);
         } finally {
             log.info("Block finished.");
         }
+    }
+
+    /**
+     * Reads one data set through the given source, logging the request
+     * and the value that came back under the given name.
+     */
+    private <T> T fetch( String name, Supplier<T> source ) {
+        log.info("getting " + name + "...");
+        T result = source.get();
+        log.info(name + ":" + result);
+        return result;
     }
 
     /**
